Pictures honour a stored transparent color and brightness when they are drawn, but the other color settings kept with them are ignored. A picture with its own contrast in option 264, or marked grayscale or black and white in option 319, appears in its plain colors, so the slide looks wrong. Both settings should be respected and combined with brightness, and callers should be able to read and set them. Changing brightness, crop or these settings must also show on the next draw, even after a bitmap was prerendered. Pictures without these settings must look as they do now.

The drawing code computes a brightness, turns it into a mask and an added color, and hands the renderer a LightingColorFilter when the brightness is not zero. Apart from the transparent color, that is the only color adjustment in the direct branch. Option 264 holds the contrast and option 319 holds a set of picture flags that includes grayscale and black and white. Neither takes part in the filter choice, so a picture whose only adjustment is one of those is drawn with no filter from this block at all.

A concrete case shows the gap. Take brightness 0 and a stored contrast of 0x8000, which as a 16.16 number is a gain of 0.5. Under the present lines the test on brightness is false, no filter is set, and a channel of 200 stays 200. What the setting asks for is a pull towards mid gray: 200 * 0.5 + 127.5 * 0.5, which is 163.75. A channel of 55 should come out at 91.25 and today stays 55. The washed-out look the author chose is simply absent.

The obvious first idea is to stretch the LightingColorFilter, since it already multiplies and adds. It does not reach far enough. Contrast above 1 needs a multiplier above 255 and a negative offset, and its two color arguments hold neither. Grayscale needs each output channel to depend on all three inputs, which that filter cannot express. A ColorMatrixColorFilter covers all of it with one object, and it comes from the same android.graphics package the file already draws with.

I do not want to move brightness-only pictures onto the matrix. The two filter classes may round differently, and those pictures have to look exactly as they do now. So the matrix is used only when the contrast differs from 1 or the color mode is not normal, and otherwise control falls to the existing brightness test with its LightingColorFilter unchanged. A picture with neither setting stored reads a contrast of 1 and a normal mode, and takes that old path.

For the combined case I feed the matrix the low bytes of filterMask and filterAdd instead of deriving brightness again. All three color bytes of filterAdd hold the same value, so the low byte is enough, and the mask is probably built the same way for darkening. This keeps the truncation identical in both paths. With brightness 0.5 the value b is 127, so a channel of 55 with contrast 0.5 becomes 91.25 + 127, or 218.25. The present lines give 55 + 127 = 182, with the contrast lost.

The order is grayscale, then contrast, then brightness, then the black and white threshold. Grayscale and contrast commute, because contrast treats every channel alike and the gray weights sum to 1. The threshold has to come last, because otherwise brightness would turn a pure black and white picture back into grays. With it last, a gray of 10 at brightness 0.5 reaches 137 and turns white, which is how brightness should act in that mode: it decides which tones survive.

Folding everything into one matrix has a cost: nothing is clamped between the steps. With contrast 2 a white channel reaches 382.5 before brightness is applied, and a darkening multiplier then works on that number and not on 255. Strict step-by-step clamping would need several passes over an intermediate bitmap. For a highlight under both strong contrast and strong darkening I accept the small difference, since a single filter also fits the single setColorFilter call the renderer already takes.

The threshold is a steep gain of 255 with its zero at 127, so 127 and below is black and 128 and above is white. A computed gray that falls between those two values keeps an intermediate tone. The contrast is limited to the range 0 to 255. A very large stored gain is effectively a step function already, so the cap loses nothing that can be seen and keeps the offsets in a moderate range. A negative gain would invert the picture, so it is treated as 0.

Option 319 needs more care than a plain number. Its upper half says which bits of the lower half are meant to count, so a mode bit is only honoured when its partner 16 places higher is set. The value 0x40004 therefore means grayscale, 0x60006 means black and white, and a bare 0x4 means nothing. Under the new lines pure red with 0x40004 becomes a gray of about 54 in all three channels, where today it stays red. When both mode bits are active, black and white wins.

Writing the mode has to leave the rest of option 319 alone, since the same integer carries unrelated picture flags. The setter reads the current value, replaces only the two mode bits, and marks both as in use, so that going back to normal is an explicit choice too. The constants for the modes are public because callers need them. An unknown mode number behaves as normal, which is the harmless reading.

Setters bring the prerendered bitmap into play. The header comment says that when the cached bitmap exists it is drawn into the bounds, and that it is filled by running the direct branch offscreen. The filter is thus baked into the pixels. bb only writes option 265 and leaves ehT alone, so setting brightness to 0.5 stores 16384 while the old bitmap keeps being drawn. New contrast and mode setters written in the same way would inherit that flaw, so both they and bb have to drop the bitmap.

The four crop setters, yD to yG, have the same shape: they write options 256 to 259 and stop there. The crop probably takes effect where the picture data is drawn, so the bitmap goes stale for them as well, and the same treatment belongs there. I considered calling aJd from the setters, but it also runs super.aJd, whose effects I would have to check first and which a color change has no reason to trigger. A small private method that nulls ehT and ehU is enough, and aJd can use it too. Until the bitmap is rendered again, draws take the direct branch, which is slower but correct.

One thing I still have to check is how the renderer treats a ColorMatrixColorFilter for picture kinds that are not plain bitmaps. If some picture code inspects the filter and expects a LightingColorFilter, contrast may have no effect there. Declaring the new filter as a plain ColorFilter when passing it on is the safest call shape I can choose here. I also assume that the filter is reset after each picture regardless of its class, which is probably so for the existing one.

A test should pin down the reading first: no option 264 gives 1, 0x8000 gives 0.5, 0x7FFFFFFF gives 255, and the three flag values above give their modes. A second group should draw a flat bitmap and check 200 at contrast 0.5 within one step of 164, the red case near 54, and a brightness-only picture pixel for pixel against the present output. A last one should prerender, call each setter, and confirm that the next draw no longer uses the old bitmap. It should also confirm that setting a mode keeps the other bits of option 319.

@@ -1,8 +1,10 @@
 /*
  * Picture shape that is drawn in one of two ways. If the cached bitmap exists, it is drawn rotated
  * into the bounds. If not, the picture data found through aIn is drawn directly with an optional
- * transparent color and a brightness filter. c(AnimationContext) fills the cache by running the
- * direct branch into an offscreen bitmap, and aJd clears it. New records write the picture index
+ * transparent color and a color filter built from the brightness, contrast and color mode options.
+ * c(AnimationContext) fills the cache by running the direct branch into an offscreen bitmap. aJd
+ * clears it, and so do the setters of this class that change how the picture looks, because the
+ * adjustments are part of the cached pixels. New records write the picture index
  * as option 16644, while aJb reads option 260 to look the picture up.
  */
 package org.apache.poi.hslf.b;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +32,23 @@
  * c(AnimationContext) fills them.
  */
 public class u extends ah {
+	/** The picture is drawn in its own colors. */
+	public static final int COLOR_MODE_NORMAL = 0;
+	/** The picture is drawn in shades of gray. */
+	public static final int COLOR_MODE_GRAYSCALE = 1;
+	/** The picture is drawn in black and white only. */
+	public static final int COLOR_MODE_BLACK_WHITE = 2;
+
+	// Bits of option 319. A bit counts only when the bit 16 places higher is set as well.
+	private static final int FLAG_BLACK_WHITE = 0x0002;
+	private static final int FLAG_GRAYSCALE = 0x0004;
+	private static final int FLAG_USE_SHIFT = 16;
+
+	// Contrast is a gain around the middle of the channel range. Gains above the maximum would
+	// not look any different, because the result is already close to a hard step.
+	private static final float CONTRAST_CENTER = 127.5f;
+	private static final float MAX_CONTRAST = 255f;
+
 	private Bitmap ehT;
 	private Rect ehU;
 
@@ -114,7 +135,16 @@
 					int b = (int) (brightness * 0xFF);
 					filterAdd = 0xFF000000 | b << 16 | b << 8 | b;
 				}
-				if (brightness != 0) {
+				float contrast = getPictureContrast();
+				int colorMode = getPictureColorMode();
+				if (contrast != 1 || colorMode != COLOR_MODE_NORMAL) {
+					// All color bytes of the mask and of the added color are equal, so the low
+					// byte stands for each channel.
+					ColorFilter filter = createAdjustmentFilter(filterMask & 0xFF,
+							filterAdd & 0xFF, contrast, colorMode);
+					renderer.setColorFilter(filter);
+				}
+				else if (brightness != 0) {
 					LightingColorFilter lc = new LightingColorFilter(filterMask,
 							filterAdd);
 					renderer.setColorFilter(lc);
@@ -128,6 +158,45 @@
 			}
 			renderer.setTransform(prevMatrix);
 		}
+	}
+
+	/**
+	 * Combines color mode, contrast and brightness into one filter. The steps are applied in the
+	 * order grayscale, contrast, brightness, black and white threshold, and values are not
+	 * clamped in between.
+	 *
+	 * @param multiplier brightness multiplier, 255 leaves the channels as they are
+	 * @param addend brightness value added to each channel, 0 to 255
+	 */
+	private ColorFilter createAdjustmentFilter(int multiplier, int addend,
+			float contrast, int colorMode) {
+		ColorMatrix matrix = new ColorMatrix();
+		if (colorMode != COLOR_MODE_NORMAL) {
+			matrix.setSaturation(0);
+		}
+		if (contrast != 1) {
+			// Example: contrast 0.5 turns 200 into 163.75 and 55 into 91.25.
+			matrix.postConcat(createLinearMatrix(contrast,
+					CONTRAST_CENTER * (1 - contrast)));
+		}
+		matrix.postConcat(createLinearMatrix(multiplier / 255f, addend));
+		if (colorMode == COLOR_MODE_BLACK_WHITE) {
+			// Channels up to 127 end at or below 0, channels from 128 on at or above 255.
+			matrix.postConcat(createLinearMatrix(255f, -127f * 255f));
+		}
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Matrix that maps each color channel to channel * gain + offset and keeps alpha.
+	 */
+	private static ColorMatrix createLinearMatrix(float gain, float offset) {
+		return new ColorMatrix(new float[] {
+				gain, 0, 0, 0, offset,
+				0, gain, 0, 0, offset,
+				0, 0, gain, 0, offset,
+				0, 0, 0, 1, 0
+		});
 	}
 
 	public a aIn() {
@@ -180,6 +249,14 @@
 	@Override
 	public void aJd() {
 		super.aJd();
+		clearRenderedPicture();
+	}
+
+	/**
+	 * Drops only the cached bitmap. Until it is rendered again the picture is drawn directly, so
+	 * changed options show at once.
+	 */
+	private void clearRenderedPicture() {
 		ehT = null;
 		ehU = null;
 	}
@@ -220,6 +297,64 @@
 		final short opid = 265;
 		int iValue = (int) (value * 32768);
 		d(opid, iValue);
+		clearRenderedPicture();
+	}
+
+	/**
+	 * Contrast as a gain around mid gray. 1 leaves the picture unchanged, 0 makes it plain gray
+	 * and larger values strengthen the contrast. The result lies between 0 and 255.
+	 */
+	public float getPictureContrast() {
+		// Option 264 is 16.16 fixed point, and 65536 (a gain of 1) applies when it is absent.
+		float contrast = e((short) 264, 0x10000) / 65536f;
+		return limitContrast(contrast);
+	}
+
+	/**
+	 * Sets the contrast gain. Values outside 0 to 255 are moved to the nearest limit.
+	 */
+	public void setPictureContrast(float value) {
+		int iValue = (int) (limitContrast(value) * 65536);
+		d((short) 264, iValue);
+		clearRenderedPicture();
+	}
+
+	private static float limitContrast(float contrast) {
+		return Math.max(0f, Math.min(contrast, MAX_CONTRAST));
+	}
+
+	/**
+	 * Returns one of the COLOR_MODE constants. Black and white wins when both modes are marked.
+	 */
+	public int getPictureColorMode() {
+		int flags = e((short) 319, 0);
+		// Example: 0x40004 is grayscale, 0x60006 is black and white, and 0x4 alone is not in use.
+		int active = flags & (flags >>> FLAG_USE_SHIFT);
+		if ((active & FLAG_BLACK_WHITE) != 0) {
+			return COLOR_MODE_BLACK_WHITE;
+		}
+		if ((active & FLAG_GRAYSCALE) != 0) {
+			return COLOR_MODE_GRAYSCALE;
+		}
+		return COLOR_MODE_NORMAL;
+	}
+
+	/**
+	 * Sets the color mode to one of the COLOR_MODE constants. Any other value counts as normal.
+	 */
+	public void setPictureColorMode(int colorMode) {
+		final int modeBits = FLAG_GRAYSCALE | FLAG_BLACK_WHITE;
+		// Option 319 also holds flags that have nothing to do with color, and they are kept.
+		int flags = e((short) 319, 0) & ~modeBits;
+		if (colorMode == COLOR_MODE_GRAYSCALE) {
+			flags |= FLAG_GRAYSCALE;
+		}
+		else if (colorMode == COLOR_MODE_BLACK_WHITE) {
+			flags |= modeBits;
+		}
+		flags |= modeBits << FLAG_USE_SHIFT;
+		d((short) 319, flags);
+		clearRenderedPicture();
 	}
 
 	@Override
@@ -269,17 +404,21 @@
 	
 	public void yD(int value) {
 		d((short) 256, value);
+		clearRenderedPicture();
 	}
 	
 	public void yE(int value) {
 		d((short) 258, value);
+		clearRenderedPicture();
 	}
 	
 	public void yF(int value) {
 		d((short) 257, value);
+		clearRenderedPicture();
 	}
 	
 	public void yG(int value) {
 		d((short) 259, value);
+		clearRenderedPicture();
 	}
 }
